When a tree operation fails to produce its command, the log gets only the raw reflection exception. It does not say which operation was requested or what kind of arguments came with it, and an exception thrown inside the command's constructor is hidden behind a reflection wrapper. The logged error should give that context and lead directly to the real cause. Callers should still receive null.

Both factory methods look up a declared constructor, invoke it, and catch every Exception in one block that passes the exception straight to DVTLogger and then returns null. That single block covers two different situations. Either the constructor cannot be reached or called at all, or it runs and throws. In the second case reflection reports an InvocationTargetException, whose own message is null, with the useful exception one level down. In neither case does the logged error mention the enum constant or the arguments object, although both are at hand.

This matters because null is the only other signal a caller gets. LazyTree adds the result of RESET_HARD.makeCommand directly to a list of commands, so a failure probably shows up later and away from its origin, and the log entry is then the main clue. I keep the null return, since it is the documented contract, and improve only what is logged. Throwing from the factories would be louder, but it would change what those call sites get today.

I give InvocationTargetException its own catch ahead of the general one and unwrap it there, so the exception from the constructor becomes the direct cause. Everything else, such as NoSuchMethodException, stays the cause as it is. Both methods need the same message, so a small private helper builds it from the constant's name, the arguments class, the command class and a short reason. It hands the logger a new Exception carrying that message and the cause. I stay with the one-argument logError call on an Exception, because that is the form already used here and I would have to check whether the logger offers any other.

Take RESET_HARD.makeCommand with a LazyTreeResetHardCmdArgs whose constructor call ends in a NullPointerException. Today the logged exception is an InvocationTargetException with a null message, and the NullPointerException sits beneath it. Afterwards the message starts with "Cannot build command for RESET_HARD with arguments", followed by the arguments class name and the statement that the constructor of the command class threw an exception, and the NullPointerException is the immediate cause. If makeCommandWithLabel is used on an operation whose class lacks the two-argument constructor, today's NoSuchMethodException identifies the class and parameter types but not the operation. The new message adds the operation and says the (label, args) constructor could not be called.

The helper must not fail while reporting a failure, so a null arguments object is written as "null" instead of being dereferenced. A constructor may also throw an Error. Reflection wraps that too, so it is still caught and logged, which is why the helper takes a Throwable as cause. The comment on the label variant has to describe the new log entry, while the other one only refers back to it and stays correct. A test should pin down the null return in both failure cases, the operation name in the message, and a cause that is the constructor's own exception.

@@ -7,6 +7,7 @@
 package ro.evvono.dvt.ui.views.lazy.tree.commands;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.ui.views.lazy.tree.LazyTreeStateLabel;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Uses the (label, args) constructor. If the class has no such constructor, or construction
-	 * throws, the exception is logged and null is returned, so callers must handle a null command.
+	 * throws, an error naming this operation is logged with the underlying exception as its cause,
+	 * and null is returned, so callers must handle a null command.
 	 */
 	public LazyTreeCmd makeCommandWithLabel(LazyTreeStateLabel label, LazyTreeCmdArgs args) {
 		try {
@@ -44,8 +46,10 @@
 			ctor.setAccessible(true);
 			LazyTreeCmd newInstance = (LazyTreeCmd) ctor.newInstance(label, args);
 			return newInstance;
+		} catch (InvocationTargetException e) {
+			logFailure(args, "constructor of " + commandClass.getName() + " threw an exception", e.getCause());
 		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
+			logFailure(args, "(label, args) constructor of " + commandClass.getName() + " could not be called", e);
 		}
 		return null;
 	}
@@ -61,9 +65,21 @@
 			ctor.setAccessible(true);
 			LazyTreeCmd newInstance = (LazyTreeCmd) ctor.newInstance(args);
 			return newInstance;
+		} catch (InvocationTargetException e) {
+			logFailure(args, "constructor of " + commandClass.getName() + " threw an exception", e.getCause());
 		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
+			logFailure(args, "(args) constructor of " + commandClass.getName() + " could not be called", e);
 		}
 		return null;
 	}
+
+	/**
+	 * Logs why the command of this operation could not be built. The message names the operation and
+	 * the class of the arguments, and the given cause is attached to it.
+	 */
+	private void logFailure(LazyTreeCmdArgs args, String reason, Throwable cause) {
+		String argsName = args == null ? "null" : args.getClass().getName();
+		String message = "Cannot build command for " + name() + " with arguments " + argsName + ": " + reason;
+		DVTLogger.INSTANCE.logError(new Exception(message, cause));
+	}
 }
